The work-order list gets out of step with what the server holds whenever a page-1 reload overlaps with paging. Today a refresh or a return to the screen resets the page counter and swaps in a new empty list before the request has even succeeded.

If the reload fails, later pages go into a list the visible adapter doesn't hold, so they never show. If a load-more answer arrives after a refresh, its rows are stitched after the fresh page 1, and the missed and repeated pages follow.

The shown rows should always be consecutive pages. Failed or outdated answers should leave them untouched.

Right now two things happen before a page-1 request is even sent. Both `onResume` and the pull-to-refresh listener set `index = 1` and assign `list = new ArrayList<>()`, then call `loadData("0")`. `onLoadMoreRequested` bumps `index` before calling `loadData("1")`. Inside the callback, whether a new adapter is built depends on `index == 1` at the moment the answer comes back. So the counter and the list both describe the request most recently started. They do not describe the rows actually on screen.

The first failure comes from the new `list` object. The adapter that is showing was built around the old list, and it keeps that reference until a page-1 success builds a new adapter. Suppose the screen shows pages 1 to 3, which is 45 rows, and `index` is 3. The user pulls to refresh and the request fails. Now `index` is whatever `Paging.failed("0", 1, mAdapter)` returns, probably 1. `list` is empty, but the visible adapter still shows the 45 old rows.

When the user scrolls to the end, load-more moves `index` to 2 and asks for page 2. Those rows go into the new, unshown list. Since `index` is no longer 1, the code only calls `mAdapter.notifyDataSetChanged()` on the old adapter, and nothing new appears. Each further scroll asks for the next page into the same hidden list.

The second failure is a race. Say page 3 is being loaded, so `index` is already 3, and the user pulls to refresh. `index` drops to 1. If the page-1 answer lands first, the list holds page 1's 15 rows and a new adapter is built. Then the page-3 answer lands. It appends its rows after page 1, and because `index` is 1 it rebuilds the adapter again. The screen now shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 a second time.

The root cause is that `index` moves when a request starts, not when its rows arrive. I want `index` to mean the last page that is actually in `list`. It starts at 0, meaning nothing is shown. It changes only in a success callback, where it is set to the page that answer carried.

With that meaning, the page to request follows directly. A type "0" load always asks for page 1. A type "1" load asks for `index + 1`. I capture that number as a final local `page` before the request goes out and send it as `current`. The callback then knows which page it holds without reading the mutable field. The adapter-rebuild test becomes `page == 1` instead of `index == 1`.

Because nothing is reset up front, `onResume` and the refresh listener simply call `loadData("0")`. `list` stays the object the current adapter holds. A type "0" success still calls `list.clear()` and notifies the old adapter, which now really does empty the visible rows. It then fills the list, sets `index = page`, and builds the new adapter around the list. The later-pages branch, which only notifies, is again true to its comment: the adapter holds this list.

Next I need to decide when an answer is outdated. A load-more answer for `page` fits only if the list still ends at `page - 1`, that is, if `page == index + 1` when it arrives.

In the race above, the load-more for page 3 was sent with `index` at 2. The refresh's page-1 success sets `index` to 1, so the page-3 answer finds 3 != 2 and is dropped. If the page-3 answer had come first instead, it would fit and be appended, and the page-1 answer would then clear and rebuild. The end state is page 1 either way.

Page-1 answers are never outdated in this sense, because each one replaces the whole list. Two overlapping page-1 answers, such as a resume and a pull, both produce page 1, and the later one wins harmlessly.

I considered a generation counter bumped per page-1 request instead. It would also drop a load-more answer that is still perfectly valid when a refresh fails. And it does not cover a load-more started after the refresh began, whose answer can land after the fresh page 1. The page-continuity check handles both cases.

A dropped load-more answer could leave an adapter stuck in its loading state. In practice, a load-more only becomes outdated when `index` moved under it. That happens only through a page-1 success, which installs a new adapter, or another success for the same page. The library does not start a second load-more while one is pending, so the only adapter left loading is one that has already been replaced.

Failures follow the same rule. An outdated failure is ignored entirely. Passing it to `Paging.failed` would mark the freshly built adapter's load-more as failed when nothing is wrong with it.

A current failure still goes through `Paging.failed(type, page, mAdapter)` for whatever it does to the adapter. Those are the same arguments as today, because today `index` equals the requested page at that moment. I no longer assign its result to `index`. Since `index` never moved, the page that failed is simply asked for again on the next load-more, which is what the comment promises.

The check lives in a small private helper, `isStale(type, page)`, because both `onSuccess` and `onError` need it. In `onSuccess` the check runs before the `success` branch, so an outdated answer touches neither the list nor the spinner. In `onError` the log line still runs for every failure, and only the `Paging.failed` call is guarded.

Back to the first example under the new rules. The failed refresh leaves `index` at 3 and the 45 rows in the adapter's own list. The next load-more asks for page 4 and appends to the rows the user sees. The first display still works: `index` is 0, `onResume` asks for page 1, success sets `index` to 1 and builds the adapter. The 40-order walk-through in the end-of-paging comment also still holds. Pages 1 to 3 bring 15, 15 and 10 rows, the request for page 4 comes back empty, and `loadMoreEnd` is called.

A test should pin down a few cases. After a failed page-1 reload, the next load-more must request `index + 1` of the old list and its rows must be visible. A load-more answer arriving after a refresh success must be dropped. A failed load-more must be retried with the same `current` value.

@@ -51,9 +51,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * index is the 1-based page number sent as current; pageSize is sent as size.
+     * index is the last 1-based page whose rows are in list (0 before the first load). A request
+     * sends the page it asks for as current, and pageSize as size. index only moves when a page
+     * actually arrives, so a failed or outdated request never shifts it.
      */
-    private int index = 1,pageSize=15;
+    private int index = 0,pageSize=15;
     private List<Order.DataBean> list;
     private WorkOrderAdapter mAdapter;
 
@@ -86,9 +88,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout=refreshlayout;
                 System.out.println("___________下拉");
-                // Pull-to-refresh restarts at page 1 with a fresh list, the same as onResume does.
-                index = 1;
-                list = new ArrayList<>();
+                // Pull-to-refresh asks for page 1 again, the same as onResume does. The shown list
+                // and index stay as they are until that page actually arrives.
                 loadData("0");
             }
         });
@@ -103,9 +104,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first display, so this is where the first page is requested, after
-        // initData has set up the views.
-        index = 1;
-        list = new ArrayList<>();
+        // initData has set up the views. The shown list and index are only replaced once page 1
+        // has arrived, so a failed reload leaves paging where it was.
         loadData("0");
     }
 
@@ -116,20 +116,28 @@
     }
 
     /**
-     * type "0" means page 1 (from resume or refresh) and "1" means a load-more; the same value is
-     * passed to Paging.failed when a load fails.
+     * type "0" means page 1 (from resume or refresh) and "1" means a load-more of the page after
+     * index; the same value is passed to Paging.failed when a load fails.
      */
     private void loadData(String type) {
+        final boolean firstPage = "0".equals(type);
+        // The page is fixed when the request starts, so the answer knows which page it carries.
+        final int page = firstPage ? 1 : index + 1;
         MyOkHttpUtils.getRequest(WebUrlUtils.showOrder)
-                .addParams("current", "" + index)
+                .addParams("current", "" + page)
                 .addParams("size", "" + pageSize).build()
                 .execute(new OnResultCallBack(this,followRefresh) {
                     @Override
                     public void onSuccess(boolean success,String response) {
                         System.out.println("showOrder_____onResponse:"+response+"__"+success);
+                        if (isStale(type, page)) {
+                            // A page-1 reload or another load has landed since this page was
+                            // asked for, so its rows would no longer follow the shown list.
+                            return;
+                        }
                         if (success) {
                             //如果是下拉刷新就把已经有数据清除掉
-                            if ("0".equals(type)){
+                            if (firstPage){
                                 list.clear();
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -152,8 +160,11 @@
                                 e.printStackTrace();
                             }
 
+                            // The rows of this page are now in list, so index moves to it.
+                            index = page;
+
                             //第一页时重新创建适配器
-                            if (index == 1) {
+                            if (page == 1) {
                                 // 让适配器加载数据,初始化适配器
                                 mAdapter=new WorkOrderAdapter(R.layout.item_office_workorder, list);
                                 // Page 1 builds a new adapter around the list just filled. Later
@@ -187,26 +198,38 @@
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
-                            // A failed next page is asked for again, not skipped.
-                            index = Paging.failed(type, index, mAdapter);
+                            // A failed next page is asked for again, not skipped: index has not
+                            // moved, so the next load-more requests the same page.
+                            Paging.failed(type, page, mAdapter);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged. After a failed load-more index is moved back and
-                        // the adapter told, so the same page is asked for again.
+                        // Failures are logged. index has not moved, so after a failed load-more
+                        // the adapter is told and the same page is asked for again. An outdated
+                        // failure is not passed on, since its adapter has been replaced.
                         Log.d("waitingjsonerr",e.toString());
-                        index = Paging.failed(type, index, mAdapter);
+                        if (!isStale(type, page)) {
+                            Paging.failed(type, page, mAdapter);
+                        }
                     }
                 });
     }
 
+    /**
+     * A load-more answer is stale when the shown list no longer ends at the page before the one
+     * it asked for: a page-1 reload or another load has landed since it was sent. Page-1 answers
+     * are never stale, since each one replaces the whole list.
+     */
+    private boolean isStale(String type, int page) {
+        return !"0".equals(type) && page != index + 1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // index is advanced before loading, so the request asks for the page after the last one
-        // shown.
-        index++;
+        // loadData asks for the page after index, the last one shown; index itself only moves
+        // once that page has arrived.
         loadData("1");
     }
 }
